Voice paths built from display text often point at files that cannot exist. English text keeps commas, full stops, exclamation and question marks and double quotes, so "Hello, World!" asks for voice/en/hello,_world!.ogg. Double spaces or " - " give runs of underscores. Lower-casing follows the default locale, so under a Turkish locale "I" becomes a dotless "ı". On the Chinese side only the full-width comma is handled: an ASCII comma, "。", "！" or "？" goes into the name unchanged. Both languages should give clean, locale-independent file names. Today's results for simple text like "Don't Stop-Now" or "一，下a" should stay the same.

The English path comes from toVoiceFileName. It lower-cases the text with the no-argument toLowerCase(), turns each single space and each single hyphen into an underscore, and deletes apostrophes. Every other character goes through unchanged. The class even declares PUNCTUATION_PATTERN, which covers full stop, comma, exclamation mark, question mark, apostrophe and double quote, but toVoiceFileName never uses it. The header comment says English text is "stripped into a file name", and that promise only holds for apostrophes.

There are three separate weaknesses in that method. First, punctuation leaks into the name: "Hello, World!" gives "hello,_world!" and so the path voice/en/hello,_world!.ogg. Second, separators are mapped one to one, so "Stop - Now" gives "stop___now" and a trailing space gives a trailing underscore. Third, toLowerCase() depends on the JVM default locale. Under a Turkish default, "Is It" becomes "ıs_ıt" with dotless i's, and the path then changes with the machine's settings. The recorded files cannot match that.

For the English side I lower-case with Locale.ROOT, which needs no new import because Locale is already imported. Then I remove everything PUNCTUATION_PATTERN matches. That pattern already includes the apostrophe, so the separate replaceAll("'", "") is no longer needed. Next I drop runs of whitespace and hyphens at either end, and collapse every inner run into one underscore. I strip only spaces and hyphens at the ends, not underscores, because stripping underscores would change text that already contains a literal underscore. The test value still holds: "Don't Stop-Now" becomes "don't stop-now", then "dont stop-now", then "dont_stop_now". "Hello, World!" now gives "hello_world", and " Stop - Now " gives "stop_now".

I considered reusing the same replace chain and just adding more replaceAll calls for each punctuation mark. But the constant already names the set of characters to strip, and using it keeps the two from drifting apart. Collapsing runs with one character class is also simpler than chaining space and hyphen replacements, which is what produces the doubled underscores today.

The Chinese side has the same gap in a different form. encodeHanzi turns the full-width comma into an underscore with a literal replace, and then writes each character that HanziUtil.isHanzi accepts as "#" plus its decimal value. Everything else is copied through. So "一,下" with an ASCII comma gives "#19968,#19979". "你好！" gives "#20320#22909！", with a full-width exclamation mark inside the file name. The full-width comma clearly marks a pause, written as "_", so the ASCII comma should mean the same thing. Sentence-ending marks and quotation marks, full-width or ASCII, carry no sound and should disappear, just as on the English side.

I add two package-private constants next to PUNCTUATION_PATTERN. One pattern matches the two commas, which become "_". The other matches 。！？, the curly quotes and the ASCII . ! ? ' ", which are removed. Both run before the loop, so none of these characters ever reaches isHanzi. The comment in encodeHanzi currently says that only the full-width comma is kept away from isHanzi, so it has to be updated. I keep the two patterns as named constants rather than inline regexes so the Chinese rules sit beside the English ones and can be read together. I leave spaces in Chinese text alone. Nothing shows whether recorded Chinese file names ever contain them, and dropping them would be a separate decision.

The required Chinese test value is unaffected. In "一，下a" the full-width comma still becomes "_" and "a" is left alone, giving "#19968_#19979a" and the path voice/zh/#19968_#19979a.ogg. New cases: "一,下" gives "#19968_#19979" instead of "#19968,#19979", and "你好！" gives "#20320#22909" instead of the trailing exclamation mark. Other languages still return null from getVoicePath, and the Locale overload still passes only getLanguage(). I also extend the example comments in getVoicePath and the header comment so they describe the new stripping and comma handling instead of the narrower old behaviour.

Tests should pin down several cases: "Hello, World!" gives voice/en/hello_world.ogg; "Stop - Now" with surrounding spaces gives "stop_now"; and "IN" under a Turkish default locale still gives "in". For Chinese, "一,下" should give the same underscore as the full-width comma, and "你好。" and "你好！" should both end in "#22909" with no punctuation. The existing English, Chinese and French assertions must keep passing unchanged. The TONE_VOWELS, PINYIN_MAP and other fields are not involved in any of this and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Turns display text into voice file paths. English text is lower-cased and stripped into a file
- * name, Chinese text is encoded character by character, and any other language gives null.
+ * Turns display text into voice file paths. English text is lower-cased independently of the
+ * default locale, stripped of punctuation and joined with single underscores into a file name.
+ * Chinese text is encoded character by character, with commas turned into underscores and other
+ * sentence punctuation dropped. Any other language gives null.
  */
 package com.obmebex.lms.write.ui.category;
 
@@ -13,6 +15,16 @@
 public class VoiceUtil {
 
 	public static final String PUNCTUATION_PATTERN = "\\.|,|!|\\?|'|\"";
+
+	/**
+	 * 中文停顿符号（全角和半角逗号），转换为下划线
+	 */
+	static final String ZH_PAUSE_PATTERN = "，|,";
+
+	/**
+	 * 中文句末标点和引号（全角和半角），直接去掉
+	 */
+	static final String ZH_PUNCTUATION_PATTERN = "。|！|？|“|”|‘|’|\\.|!|\\?|'|\"";
 
 	static final String EN_VOICE_FORMAT = "voice/en/%s.ogg";
 
@@ -48,9 +60,10 @@
 
 	public static String getVoicePath(String text, String locale) {
 		if (locale.equals("en")) {
-			// e.g. "Hello World" becomes voice/en/hello_world.ogg.
+			// e.g. "Hello World" and "Hello, World!" both become voice/en/hello_world.ogg.
 			return String.format(EN_VOICE_FORMAT, toVoiceFileName(text));
 		} else if (locale.equals("zh")) {
+			// e.g. "一,下！" becomes voice/zh/#19968_#19979.ogg.
 			return String.format(ZH_VOICE_FORMAT, encodeHanzi(text));
 		} else {
 			return null;
@@ -58,14 +71,19 @@
 	}
 
 	public static String toVoiceFileName(String str) {
-		// "Don't Stop-Now" becomes "dont_stop_now".
-		return str.toLowerCase().replaceAll(" ", "_").replaceAll("-", "_").replaceAll("'", "");
+		// "Don't Stop-Now" becomes "dont_stop_now" and "Hello, World!" becomes "hello_world".
+		// Locale.ROOT keeps the result independent of the default locale, so an upper-case 'I'
+		// never turns into a dotless 'ı'.
+		String name = str.toLowerCase(Locale.ROOT).replaceAll(PUNCTUATION_PATTERN, "");
+		// Spaces and hyphens at either end are dropped, and each run of them inside the text
+		// becomes a single underscore.
+		return name.replaceAll("^[\\s-]+|[\\s-]+$", "").replaceAll("[\\s-]+", "_");
 	}
 
 	public static String encodeHanzi(String str) {
-		// The full-width comma becomes an underscore before the loop, so it is never passed to
-		// isHanzi.
-		String hanzi = str.replace("，" ,"_");
+		// Full-width and ASCII commas become an underscore and other sentence punctuation is
+		// dropped before the loop, so none of them is ever passed to isHanzi.
+		String hanzi = str.replaceAll(ZH_PAUSE_PATTERN, "_").replaceAll(ZH_PUNCTUATION_PATTERN, "");
 		StringBuilder builder = new StringBuilder();
 		for (char hz : hanzi.toCharArray()) {
 			if (HanziUtil.isHanzi(hz)) {
